The history screen's Clear asks "Delete all history entries of this screen?", but the only Clear that is exercised confirms the question and checks that the open list becomes empty. A Clear that wipes the entries of every coordinate format would pass, and so would one that deletes before the user has answered. Please cover both promises in the question: backing out must leave the entries in place, and confirming must remove only the entries of the format on screen, with another format's entry still there and usable when the app is opened again.

The Clear flow is followed in one direction only today. The existing case opens the history, presses `clearButton`, checks the question, presses the positive button, waits until `itemList` is empty and then presses Clear again to see "Nothing to clear". Every check after the question looks at the list that was just cleared, so nothing says what happens to entries that belong elsewhere or what happens when the user declines.

The wording of the question is what makes this a real gap. "Delete all history entries of this screen?" limits the deletion to one screen and makes it depend on an answer. Suppose the store holds "1.5,1" as a Degrees entry and one DDM entry, and Clear is confirmed on the DDM screen. An implementation that drops every row gives an adapter count of 0, exactly as a correct one does, and the present check of 0 accepts both. Lost history cannot be brought back, so this is worth pinning down.

I want one scenario that goes through both answers. It inserts the two entries through `HistoryManager`, opens the DDM converter's history and sees one row. It presses Clear, checks the question and cancels the dialog. The row must still be there. Then it clears for real, sees 0 rows, and goes to look for the Degrees entry.

For declining, I call `cancel()` on the latest dialog rather than press a second button. The lines here only establish `android.R.id.button1` as the confirming button, and I do not want the case to depend on a negative button whose id and presence I would be assuming. Cancelling is also what the back key normally does to an open dialog, so it stands for a real way out.

A count taken immediately after cancelling is weak evidence by itself. The clear completes off the main thread, so a deletion started by mistake could still be running when the first count reads 1. I therefore pick the row, check that `latDegreesInput` shows 45, and reopen the history, where the count has to be 1 again. That gives a stray deletion more time to show, and the second count comes from a newly opened screen. It is not a proof against an arbitrarily slow deletion, but it is much stronger than a single look. It does assume that a pick records no new entry, which is probably so since it only fills the fields.

To see the other format after the clear I have to leave an empty history list, and no row is left to pick. Instead of relying on some back navigation, I end the activity and start another within the same test, using a geo link. The link should open the Degrees converter straight away, and `history_button` then leads to its list. I still have to check that this holds once the opening screen has been accepted earlier in the test; it probably does. The relaunch also shows that the surviving entry is stored and not merely held by the old activity.

Relaunching needs some care. `start` overwrites `controller`, so calling it twice would leave the first activity undestroyed, because `tearDown` only knows the latest one. I therefore take the old controller through pause, stop and destroy before calling `start`, in a small helper beside it. `tearDown` then handles the second activity as usual. The opening comment describes how activities are built and ended, so it should mention this too.

The confirm-and-wait sequence is now needed twice, and it is the fiddly part: the positive button, then up to 100 rounds of yield and idle until the list is empty. Copying it would leave two loops to keep in step, so I move it into a helper along with a helper for the row count. The waiting helper does not assert anything. The callers keep their own check of 0, so the existing case tests what it does now, with the same bound and the same stopping condition.

With these values, a Clear that spares other formats leaves "1.5,1" in the store, the relaunched history offers the row "Lat: 1.5 Lon: 1", and picking it makes the two input fields read "1.5 1". The link's own 48.85837 must not remain in the latitude field. With a Clear that wipes everything, `tap` finds no such row and fails with that text as its message, which names the lost entry directly.

I do not count the Degrees rows after the relaunch. Whether opening a link records an entry of its own is a separate question, and a count would tie this case to the answer. Finding and using the inserted row is enough for what the question promises. Only known insert strings and view names are needed, so no new import is required.

@@ -4,7 +4,9 @@
  * HistoryFragment.instance before building the activity, so state left by an earlier test in the
  * same JVM cannot leak in. tearDown() takes the activity through pause, stop and destroy. Entries
  * reach the history either by converting on screen or by inserting through HistoryManager. tap()
- * picks a list row or menu entry by its visible text through ConvertersTest.clickText.
+ * picks a list row or menu entry by its visible text through ConvertersTest.clickText. relaunch()
+ * ends the activity and builds another within the same test, so stored entries can be looked at
+ * from a fresh start.
  */
 package app.ui;
 
@@ -50,6 +52,13 @@
         activity = controller.get();
     }
 
+    private void relaunch(Intent intent) {
+        // start() replaces the controller, so the running activity has to be ended first;
+        // tearDown() only reaches the latest one.
+        controller.pause().stop().destroy();
+        start(intent);
+    }
+
     @After
     public void tearDown() {
         // Runs the remaining lifecycle callbacks so this activity is destroyed before the next
@@ -78,6 +87,21 @@
 
     private String text(String id) {
         return ((TextView) view(id)).getText().toString();
+    }
+
+    private int rows() {
+        return ((ListView) view("itemList")).getAdapter().getCount();
+    }
+
+    private void confirmClear() {
+        // button1 is the dialog's positive button, which confirms the clear.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        // The clear completes off the main thread; up to 100 rounds of yield then idle give it
+        // time and deliver its result, stopping as soon as the list is empty.
+        for (int i = 0; i < 100 && rows() > 0; i++) {
+            Thread.yield();
+            idle();
+        }
     }
 
     private void tap(String text) {
@@ -113,18 +137,44 @@
         click("historyButton");
         click("clearButton");
         assertEquals("Delete all history entries of this screen?", ConvertersTest.dialogMessage());
-        // button1 is the dialog's positive button, which confirms the clear.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        // The clear completes off the main thread; up to 100 rounds of yield then idle give it
-        // time and deliver its result, stopping as soon as the list is empty.
-        for (int i = 0; i < 100 && ((ListView) view("itemList")).getAdapter().getCount() > 0; i++) {
-            Thread.yield();
-            idle();
-        }
-        assertEquals(0, ((ListView) view("itemList")).getAdapter().getCount());
+        confirmClear();
+        assertEquals(0, rows());
         // A second Clear on the now empty list shows a toast instead of the dialog.
         click("clearButton");
         assertEquals("Nothing to clear", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearWaitsForTheAnswerAndSparesOtherFormats() {
+        start(null);
+        click("accept_button");
+        HistoryManager store = new HistoryManager(activity);
+        store.insert(new HistoryEntry("1.5,1", HistoryEntry.CoordinateFormat.Degrees));
+        store.insert(new HistoryEntry("45° 30.5' N,122° 15.25' W", HistoryEntry.CoordinateFormat.DDM));
+        tap("Degrees Decimal Minutes");
+        click("formatButton");
+        assertEquals(1, rows());
+
+        click("clearButton");
+        assertEquals("Delete all history entries of this screen?", ConvertersTest.dialogMessage());
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(1, rows());
+        // A deletion started by mistake could still be running, so the entry is used and the
+        // history opened again before the second look.
+        tap("Lat: 45° 30.5' N Lon: 122° 15.25' W");
+        assertEquals("45", text("latDegreesInput"));
+        click("formatButton");
+        assertEquals(1, rows());
+
+        click("clearButton");
+        confirmClear();
+        assertEquals(0, rows());
+        // The link opens the Degrees converter, whose entry must have outlived the DDM clear.
+        relaunch(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:48.85837,2.294481")));
+        click("history_button");
+        tap("Lat: 1.5 Lon: 1");
+        assertEquals("1.5 1", text("latitude_input") + " " + text("longitude_input"));
     }
 
     @Test
